Calling load on a fullscreen VAST renderer that already has an ad mixes the two ads together. The earlier ad is never released, and its late events still change the state and reach the listener as if they came from the new ad, so a host can be told that content is loaded when it is not. A new load should fully replace the previous ad: release it, close any screen still open for it, and ignore whatever it reports afterwards. A renderer that loads only once should behave as it does today.

The renderer has one VastEventReceiver for its whole lifetime. Every controller that load creates gets that same receiver, and so does the fullscreen session as its eventEmitter. When an event arrives, the callback knows which event it is but not which ad raised it. That is harmless for a single load, but it breaks down as soon as load runs a second time on the same instance.

The only filter is the check that vastController is null. It answers whether the renderer has any controller at all, which works after cleanup, because cleanup clears the field. After a second load the field holds the new controller, so the check passes for events that belong to the old one. The missing piece is the identity of the load, and no stricter null check can supply it.

Take a load of content A followed by a load of content B while A is still being preprocessed. When A finishes, VastEvent.Loaded comes through the shared receiver, vastController is non-null because it is B's controller, state becomes LOADED and the listener gets onLoaded. A show at that moment passes the guard and launches the screen with B's controller, which may not have finished preprocessing. With the new lines A's event goes to A's own receiver, A is no longer the current load, and the event is ignored. State stays LOADING until B itself reports.

The failure case is worse. Suppose A fails after B has started. Under the present lines LoadFailed calls cleanup, and cleanup acts on B's controller, because that is what the field holds now. The listener then hears onLoadFailed with A's error, and B's later Loaded is dropped because vastController is null. So a dead ad takes down a healthy one. With the new lines A's LoadFailed stops at the identity check, before it can reach cleanup.

Events are only half of the problem. load sets LOADING and goes on without releasing what was there, so A's controller never gets its cleanup call from this class. If A was already on screen, the next launchActivity overwrites fullscreenAdSession with the new session. From then on nothing in the renderer can release the old session, and it most likely stays in the registry. Ignoring stale events alone would leave that leak in place.

I therefore want two things together: load releases the previous ad first, and each load has a receiver of its own. For the release I call cleanup at the top of load, before the state becomes LOADING. It already releases the session and the controller in the right order, and a second teardown path would only drift away from it. On a first load the session and the controller are both null, so the call does nothing but set the state to IDLE, which LOADING replaces straight away.

Calling cleanup in load is not enough without the separate receivers. VastEventReceiver takes the coroutine scope, so it probably delivers events asynchronously, and an event A emitted before its release can still be on its way when B is in place. By then vastController is non-null again and the old check lets the event through. The teardown has to be paired with a check that stays correct after the field has been filled again.

For the identity I use a small private inner class, AdLoad, which holds the receiver and the event handling for one call to load. The renderer keeps the current one in currentLoad, and onEvent compares that field with its own instance. A counter captured by the callback would also work, but then launchActivity would still need a separate way to find the matching receiver. With the object, the receiver and the identity travel together. The branches for each event stay as they are, including cleanup running before the listener hears about a failure.

The moment at which currentLoad is set matters a little. I assign it after the controller has been constructed and before preprocessContentAsync is called. On a first load today, an event raised while the controller is still being built finds vastController null and is ignored, and this order keeps that. Every event caused by preprocessing arrives with the load already current, so a very quick Loaded or LoadFailed is not lost.

In cleanup I clear currentLoad after the session is released and vastController is cleaned up, right before vastController becomes null. Clearing it at the top would look tidier, but it would change what happens to an event raised synchronously during the release, because vastController is still set at that point today and such an event is handled. I keep that window exactly as wide as it is. On a reload such an event would reach the listener before the new load begins, which is the correct order.

The session must report to the same load as its controller, so show reads currentLoad next to vastController and hands both to launchActivity. currentLoad is nullable, so the guard also covers null there and answers with NOT_LOADED. load sets the two fields together and cleanup clears them together, so this adds no new outcome for a caller. I keep vastController as an internal var with its present type, since other code in the module may read or set it, and only its comment changes, because the receiver no longer consults it.

One consequence is visible to a host: calling load while the earlier ad is on screen now closes that screen. Any Closed event that comes after the release is ignored, so the listener may get no onClosed for that ad, just as when cleanup is called directly. Preloading the next ad behind an open one would need a listener that can tell two ads apart, and with a single RendererListener and a single state it could not be made clear. Full replacement is the honest meaning of load here.

One thing still has to be checked in VastController: its cleanup must leave the shared scope usable. The controller receives the same CoroutineScope that the next controller and receiver will use, so if its cleanup cancelled that scope, a reload would never report anything. I expect it to cancel only its own work, since the scope is passed in from outside. A renderer that loads once is not exposed to this, because no controller exists when load calls cleanup.

Tests should pin the sequences with two loads. After loading A and then B, an event from A's receiver must leave the state at LOADING and must not touch the listener, and a late LoadFailed from A must leave B's controller in place. B's own Loaded must then produce exactly one onLoaded. Another case should show A, load B, and verify that A's session is released and that a show after B has loaded launches a new session. The existing tests with one load should pass unmodified, because the first load follows the same path as before.

@@ -1,7 +1,8 @@
 /*
- * Renders a VAST ad in its own fullscreen activity. load builds the creative picker from the
- * activity's orientation and pixel size, an optional OM controller and a VastController tied to
- * the shared event receiver, then starts asynchronous preprocessing. Once the receiver has set
+ * Renders a VAST ad in its own fullscreen activity. load first releases the ad of an earlier load,
+ * if there is one. It then builds the creative picker from the activity's orientation and pixel
+ * size, an optional OM controller and a VastController tied to an event receiver made for that
+ * load alone, and starts asynchronous preprocessing. Once the receiver has set
  * LOADED, show wraps the controller, settings and receiver in a VastFullscreenAdSession and
  * registers it. It then launches VastFullscreenRendererActivity with only the session id, which
  * the activity resolves through the registry. Controller events drive the state and the listener,
@@ -36,44 +37,56 @@
 ) : FullscreenInternalRenderer {
 
     /**
-     * Handles each VastEvent from the controller or the fullscreen session; once cleanup has
-     * cleared vastController, every later event is ignored, so a released session cannot reach the
-     * listener.
-     */
-    private val receiver = VastEventReceiver(scope) { event ->
-        log("event=$event")
-        if (vastController == null) {
-            log("Received event after controller is cleaned up. Ignoring.")
-            return@VastEventReceiver
-        }
-        when (event) {
-            VastEvent.Loaded -> {
-                state = FullscreenInternalRenderer.State.LOADED
-                listener.onLoaded()
+     * One call to load, with the receiver that both its controller and its fullscreen session
+     * report to, so every event can be traced to the load it belongs to.
+     */
+    private inner class AdLoad {
+        val receiver = VastEventReceiver(scope) { event -> onEvent(event) }
+
+        /**
+         * Handles an event only while this load is the current one; after cleanup or a newer load,
+         * every later event is ignored, so a released ad cannot reach the listener.
+         */
+        private fun onEvent(event: VastEvent) {
+            log("event=$event")
+            if (currentLoad !== this) {
+                log("Received event after controller is cleaned up. Ignoring.")
+                return
             }
-
-            is VastEvent.LoadFailed -> {
-                // Cleanup comes first, so the listener is notified only after the session and
-                // controller are gone and the state is IDLE.
-                cleanup()
-                listener.onLoadFailed(event.error)
+            when (event) {
+                VastEvent.Loaded -> {
+                    state = FullscreenInternalRenderer.State.LOADED
+                    listener.onLoaded()
+                }
+
+                is VastEvent.LoadFailed -> {
+                    // Cleanup comes first, so the listener is notified only after the session and
+                    // controller are gone and the state is IDLE.
+                    cleanup()
+                    listener.onLoadFailed(event.error)
+                }
+                VastEvent.Shown -> {
+                    state = FullscreenInternalRenderer.State.SHOWN
+                    listener.onShown()
+                }
+                is VastEvent.ShowFailed -> {
+                    cleanup()
+                    listener.onShowFailed(event.error)
+                }
+                is VastEvent.Clicked -> listener.onClicked()
+                VastEvent.Closed -> listener.onClosed()
+                VastEvent.Completed -> listener.onCompleted()
             }
-            VastEvent.Shown -> {
-                state = FullscreenInternalRenderer.State.SHOWN
-                listener.onShown()
-            }
-            is VastEvent.ShowFailed -> {
-                cleanup()
-                listener.onShowFailed(event.error)
-            }
-            is VastEvent.Clicked -> listener.onClicked()
-            VastEvent.Closed -> listener.onClosed()
-            VastEvent.Completed -> listener.onCompleted()
-        }
-    }
-    /**
-     * Non-null from load until cleanup; the receiver checks it to decide whether events are still
-     * wanted.
+        }
+    }
+
+    /**
+     * The load whose events are still wanted; set and cleared together with vastController.
+     */
+    private var currentLoad: AdLoad? = null
+
+    /**
+     * Non-null from load until cleanup.
      */
     internal var vastController: VastController? = null
 
@@ -92,6 +105,10 @@
     }
 
     override fun load(activity: Activity, content: String) {
+        // The ad of an earlier load is released first, including a screen still open for it.
+        cleanup()
+        val adLoad = AdLoad()
+
         // LOADING lasts until the receiver gets Loaded or LoadFailed.
         state = FullscreenInternalRenderer.State.LOADING
 
@@ -122,19 +139,23 @@
             vastCreativePicker = vastCreativePicker,
             omController = omController,
             rendererSettings = settings,
-            vastEventReceiver = receiver,
+            vastEventReceiver = adLoad.receiver,
             scope = scope,
         )
+        currentLoad = adLoad
 
         // Returns at once; the outcome comes back later through the receiver.
         vastController?.preprocessContentAsync(content)
     }
 
     override fun show(activity: Activity) {
+        val adLoad = currentLoad
         val controller = vastController
         // Show is allowed only in LOADED, so a call while LOADING, after a failed load or after
         // cleanup reports NOT_LOADED and launches nothing.
-        if (controller == null || state != FullscreenInternalRenderer.State.LOADED) {
+        if (adLoad == null || controller == null ||
+            state != FullscreenInternalRenderer.State.LOADED
+        ) {
             listener.onShowFailed(RendererError(RendererErrorCode.NOT_LOADED))
             return
         }
@@ -145,7 +166,7 @@
         // State is set before the activity starts; the Shown event later sets it again and
         // notifies the listener.
         state = FullscreenInternalRenderer.State.SHOWN
-        launchActivity(activity, controller)
+        launchActivity(activity, adLoad, controller)
     }
 
     override fun cleanup() {
@@ -157,17 +178,18 @@
         }
         fullscreenAdSession = null
         vastController?.cleanup()
+        currentLoad = null
         vastController = null
         state = FullscreenInternalRenderer.State.IDLE
     }
 
-    private fun launchActivity(activity: Activity, controller: VastController) {
-        // The receiver is passed as the session's event emitter, so events raised from the
+    private fun launchActivity(activity: Activity, adLoad: AdLoad, controller: VastController) {
+        // The load's receiver is passed as the session's event emitter, so events raised from the
         // fullscreen activity pass through the same callback and state handling.
         val session = VastFullscreenAdSession(
             vastController = controller,
             settings = settings,
-            eventEmitter = receiver,
+            eventEmitter = adLoad.receiver,
         )
         fullscreenAdSession = session
 
